AlarmListAdapter spells out the same few steps in several places: cancelling an alarm's scheduled broadcasts, saving the alarm list, and closing the ringing alarm's screen and notification. Anyone who changes one of these steps has to find and match every other copy, and a missed copy could leave a deleted alarm still firing or a list saved differently. Each step should exist once and be shared by everything that needs it. Behaviour must stay exactly as it is: the same broadcasts cancelled, the same stored JSON, the same log messages and the same handling of alarms without stored ids.

Three routines in this adapter exist as repeated text rather than as shared code. Cancelling the broadcasts behind an alarm's request codes is written out in the switch's off path, in the delete-everything path, and twice more in the delete-selected path. Saving the list is written in full in both scheduling methods even though updateAlarmList already exists for it. Closing the ringing alarm appears twice inside closeAlarmScreenAndNotification itself.

The cancellation copies matter most, because they have to agree on every argument. Each builds a PendingIntent from the activity, a request code, intentAlarmReciever and the same pair of flags, then hands it to alarmManager.cancel. If someone adjusts the flags or the intent in three of the four, the fourth may quietly stop matching what was scheduled, and the alarm would still go off after the user believes it is gone. A private method that takes the list of request codes and cancels each one leaves a single place to keep correct. I call it cancelScheduledBroadcasts, since that is what it does and no more.

The delete-selected path also carries a distinction that has no effect. It checks whether the id list has exactly one entry and, if so, cancels entry 0; otherwise it loops over all entries. A loop over a one-element list does the same thing. Take an alarm whose stored codes are [501]: today the first branch cancels 501, and with the shared loop 501 is cancelled once as well. With [501, 502, 503], today's else branch cancels the three in order, and so does the shared loop. An empty list goes to the else branch now and cancels nothing, which is also what the loop gives.

Null lists need some care. The delete-everything path skips an alarm whose getNotificationIdList returns null, while the other two paths call size() on the list directly and would throw. It is tempting to move the null check into the shared method, but that would change what the switch does for such an alarm: instead of failing, it would go on to mark the alarm off. That may or may not be desirable, and it is a separate decision. So the check stays where it is in the delete-everything loop, and the shared method assumes a real list. Iterating over a null list throws the same kind of exception as calling size() on it.

The method must also leave the list's contents alone. In the delete-selected path the ids are cleared right after cancelling, with a comment explaining the effect on other references to the object, while the switch's off path has no such clearing beside its loop. Folding the clear into the shared method would empty the stored ids on a plain switch-off and alter what gets saved. Keeping the clear at its present spot avoids that, and I say in the method's comment that the list is left unchanged.

For saving, both scheduling methods read the stored AlarmTop, set its alarm list to listOfAlarm, turn it into JSON and write it back under "Alarm List". updateAlarmList is documented as the same read-replace-write, and it takes no arguments because everything it needs is held in fields. Calling it at the end of each scheduling method produces the same stored value. The order is important: setRepeatingAlarm sets the new id list and the on flag before saving, and setNonRepeatingAlarm sets its times and flags first too. The call goes exactly where the inline save stands, so those values are still included.

The comment on updateAlarmList currently explains itself by comparison with the scheduling methods. Once they call it, that comparison no longer makes sense, so the description has to stand on its own. The useful remark in setRepeatingAlarm, that the other stored fields are written back unchanged, belongs there as well, because it describes the save and not the scheduling.

closeAlarmScreenAndNotification really asks one question and then performs one action. The question differs: for the sentinel it asks whether the running id is among the map's keys, and for any other argument whether the two ids are equal. The action is identical in both halves. I separate the two by first working out a boolean and then running the closing steps once, if that boolean and Constants.isAlarmRunning are both true. Splitting the action into another method would also work, but the nested conditions would then remain in duplicate, and the method is short enough once flattened.

Suppose the running id is 7 and the ringing flag is set. Switching off alarm 7 today reaches the second copy, cancels the notification, finishes the screen and clears the flag; with the flattened form the boolean is true and the same steps run. Switching off alarm 9 today only logs that it is not a valid id, and it still does exactly that. With the sentinel and a map of {9=1}, nothing is closed and nothing is logged, so the log message has to stay inside the non-sentinel half instead of covering every false result.

When the ids match but nothing is ringing, the present code does nothing and logs nothing. That is why the message depends on the id comparison alone and not on the combined condition. I also notice that the sentinel is the plain value 100, so a real alarm with id 100 takes the sentinel route. That holds before and after, and resolving it would change behaviour, so I leave it out of this work.

All of this sits inside method bodies and one new private method, so no public signature moves. The activity that builds this adapter has nothing to adapt to.

Tests worth having would pin the results and not the structure. Deleting a selected alarm with one code and another with three should cancel all four codes; deleting everything should pass over an alarm with a null list and still cancel the rest. Switching off an alarm should leave its id list intact. For closing, a matching id, a different id and the sentinel with and without the running alarm selected cover both halves, each with the ringing flag set and cleared.

@@ -391,10 +391,7 @@
             } else {
                 // Cancels every request code saved when the alarm was scheduled. A repeating alarm
                 // has one per selected day.
-                for (int i = 0; i < notificationIdList.size(); i++) {
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, notificationIdList.get(i), intentAlarmReciever, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    alarmManager.cancel(pendingIntent);
-                }
+                cancelScheduledBroadcasts(notificationIdList);
 
 
                 alarmPojo.setIsAlarmOn(0);
@@ -459,12 +456,7 @@
         alarm.setNotificationIdList(notificationIdList);
         alarm.setIsAlarmOn(1);
 
-        // Reads the stored AlarmTop and replaces only its alarm list, so its other stored fields
-        // are written back unchanged.
-        AlarmTop alarmTop = gson.fromJson(CustomSharePreference.getString(activity, "Alarm List", null), AlarmTop.class);
-        alarmTop.setAlarmPojoList(listOfAlarm);
-        String json = gson.toJson(alarmTop);
-        CustomSharePreference.putString(activity, "Alarm List", json);
+        updateAlarmList();
     }
 
     /**
@@ -506,10 +498,7 @@
         alarm.setAlarmEnabled(true);
         alarm.setIsAlarmOn(1);
 
-        AlarmTop alarmTop = gson.fromJson(CustomSharePreference.getString(activity, "Alarm List", null), AlarmTop.class);
-        alarmTop.setAlarmPojoList(listOfAlarm);
-        String json = gson.toJson(alarmTop);
-        CustomSharePreference.putString(activity, "Alarm List", json);
+        updateAlarmList();
     }
 
 
@@ -548,10 +537,7 @@
                 if (ids == null) {
                     continue;
                 }
-                for (int notificationId : ids) {
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, notificationId, intentAlarmReciever, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    alarmManager.cancel(pendingIntent);
-                }
+                cancelScheduledBroadcasts(ids);
             }
             this.listOfAlarm.clear();
             this.listOfAlarm.removeAll(listOfAlarm);
@@ -564,17 +550,7 @@
             Log.d(TAG, "deleteAlarm: " + values);
             for (int i : values) {
                 List<Integer> notificationIdList = this.listOfAlarm.get(i).getNotificationIdList();
-                if (notificationIdList.size() == 1) {
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, notificationIdList.get(0), intentAlarmReciever, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    alarmManager.cancel(pendingIntent);
-                } else {
-                    for (int j = 0; j < notificationIdList.size(); j++) {
-                        PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, notificationIdList.get(j), intentAlarmReciever, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                        alarmManager.cancel(pendingIntent);
-                    }
-
-
-                }
+                cancelScheduledBroadcasts(notificationIdList);
                 // Emptying the removed alarm's id list also empties it for any other reference to
                 // this object.
                 notificationIdList.clear();
@@ -601,40 +577,43 @@
 
         // For the sentinel, the running alarm counts only if it was selected for deletion. Any
         // other argument must equal the running id.
+        boolean isRunningAlarmAffected;
         if (alarmId == DELETE_ALARM_WHILE_ALARM_IS_IN_RUNNING) {
-            if (map.containsKey(alarmRunningId)) {
-                if (Constants.isAlarmRunning) {
-                    Log.d(TAG, "deleteAlarm: I'm On");
-                    NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-                    if (notificationManager != null) {
-                        // Removes the ringing notification by the id saved in "notification_id",
-                        // then finishes the ringing screen and clears the global running flag.
-                        notificationManager.cancel(CustomSharePreference.getInt(activity, "notification_id", 0));
-                    }
-                    AlarmTriggered.getInstance().finish();
-                    Constants.isAlarmRunning = false;
-                }
-            }
-        } else {
-            if (alarmId == alarmRunningId) {
-                if (Constants.isAlarmRunning) {
-                    Log.d(TAG, "deleteAlarm: I'm On");
-                    NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-                    if (notificationManager != null) {
-                        notificationManager.cancel(CustomSharePreference.getInt(activity, "notification_id", 0));
-                    }
-                    AlarmTriggered.getInstance().finish();
-                    Constants.isAlarmRunning = false;
-                }
-            } else {
+            isRunningAlarmAffected = map.containsKey(alarmRunningId);
+        } else {
+            isRunningAlarmAffected = alarmId == alarmRunningId;
+            if (!isRunningAlarmAffected) {
                 Log.d(TAG, "closeAlarmScreenAndNotification: not a valid id");
             }
         }
-    }
-
-    /**
-     * Same read-replace-write as the scheduling methods: the stored AlarmTop is loaded, its alarm
-     * list is set to the current list, and it is saved back as JSON.
+
+        if (isRunningAlarmAffected && Constants.isAlarmRunning) {
+            Log.d(TAG, "deleteAlarm: I'm On");
+            NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                // Removes the ringing notification by the id saved in "notification_id",
+                // then finishes the ringing screen and clears the global running flag.
+                notificationManager.cancel(CustomSharePreference.getInt(activity, "notification_id", 0));
+            }
+            AlarmTriggered.getInstance().finish();
+            Constants.isAlarmRunning = false;
+        }
+    }
+
+    /**
+     * Cancels the scheduled broadcast behind each stored request code. The list itself is left
+     * unchanged.
+     */
+    private void cancelScheduledBroadcasts(List<Integer> notificationIdList) {
+        for (int notificationId : notificationIdList) {
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, notificationId, intentAlarmReciever, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            alarmManager.cancel(pendingIntent);
+        }
+    }
+
+    /**
+     * Reads the stored AlarmTop, replaces only its alarm list with the current list, and saves it
+     * back as JSON, so its other stored fields are written back unchanged.
      */
     private void updateAlarmList() {
         AlarmTop alarmTop = gson.fromJson(CustomSharePreference.getString(activity, "Alarm List", null), AlarmTop.class);
